Favorites can only be read back all at once. Every favorite row already stores a searchText value, but nothing ever queries it. A screen that filters favorites has to load the whole table and filter it in memory. I want a way to fetch only the favorites whose search text contains a typed query, ignoring case. Characters like % or _ in the query must be matched literally.

Today the favorites store offers a lookup of one id by exact title, plus getAll, which runs "select * from favorites" and maps every row to a Skin. insert writes skin.getSearchText() into the searchText column, so each row carries a text meant for searching. Yet no query reads that column. It only comes back as a field on the Skin objects that getAll builds. Any search over favorites therefore pulls every row and every column into memory first, then filters there.

I want a public search(String query) method that asks SQLite for the matching rows. The mapping from cursor columns to a Skin currently sits inside getAll. Rather than copy that loop, I split getAll so it only builds its cursor. It then hands the cursor to a private readSkins(Cursor), which holds the existing loop, the moveToFirst and isAfterLast handling, and the close. search builds a different cursor and reuses the same helper, so both paths map columns identically. I considered loading with getAll and filtering in Java inside the DAO. That still reads the whole table, though, and it would duplicate LIKE's case handling. Letting the database filter is the reason to put this in the store at all.

The query is bound as an argument, just as getIdByTitle binds the title, and wrapped in % on both sides for a "contains" match. SQLite's LIKE ignores case only for ASCII letters, so I document the match that way rather than promise full Unicode folding. A user typing % or _ would otherwise get a wildcard. I escape backslash, % and _ with a backslash and add escape '\' to the statement. A null or empty query returns getAll(), because binding a null argument would fail and an empty query should mean "no filter". Rows whose searchText is null never match, because LIKE on null is not true. That seems right for a filter.

Take a favorite stored with searchText "sakura pink girl". Today the only way to find it for the query "Pink" is getAll and a check in Java. With the new method the pattern becomes "%Pink%", and the row comes back because the match ignores case. A query of "50%" becomes "%50\%%". It matches only text containing the literal "50%", not every text containing "50". getAll's own output does not change. It runs the same statement and the same per-row mapping, and it returns the same list.

search is not marked @Override, because the FavoritesDao interface does not declare it. The presenters probably hold the store as that interface type, so exposing it there is a follow-up. A test should insert two skins with different search texts and check that a case-variant query returns only one. It should check that a query containing % matches only literally, and that an empty query returns the same size as getAll.

@@ -34,6 +34,18 @@
         return id;
     }
 
+    // Returns the favorites whose searchText contains the query. The match ignores ASCII case, and
+    // %, _ and \ in the query are matched literally. A null or empty query returns every favorite.
+    public final ArrayList<Skin> search(String query) {
+        if (query == null || query.isEmpty()) {
+            return getAll();
+        }
+        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = database.getReadableDatabase().rawQuery(
+                "select * from favorites where searchText like ? escape '\\'", new String[]{pattern});
+        return readSkins(cursor);
+    }
+
     @Override
     public final long insert(Skin skin) {
         // Title has no unique constraint, so inserting the same skin twice gives two rows. Returns
@@ -53,8 +65,13 @@
 
     @Override
     public final ArrayList<Skin> getAll() {
+        Cursor cursor = database.getReadableDatabase().rawQuery("select * from favorites", null);
+        return readSkins(cursor);
+    }
+
+    // Maps every row of the cursor to a Skin and closes the cursor.
+    private ArrayList<Skin> readSkins(Cursor cursor) {
         ArrayList<Skin> skins = new ArrayList<>();
-        Cursor cursor = database.getReadableDatabase().rawQuery("select * from favorites", null);
         // On an empty result the cursor already counts as after the last row, so the loop runs
         // zero times and an empty list is returned.
         cursor.moveToFirst();
